The four dialogs bound in serviceModule (TipoVisitaDialog, AboutDialog, CampanhaProgressivaDialog and AlertaInfoDialog) live as long as the whole application. Every screen that asks for one gets the same object, so whatever an earlier use left on it is still there the next time, and it is never released. Each request for a dialog should give a fresh object that belongs to whoever asked for it. Services must stay shared exactly as they are, and the dialogs must still be obtained by the same types, without a qualifier. The comments describing lifetimes should match.

The four dialog bindings in serviceModule use the same call as the services around them, single. For a service that is the right lifetime: one object, built on first request and shared afterwards. A dialog is a different kind of thing. It is opened by a screen, filled with what that screen wants to show, and closed, and nothing about that use should survive into the next one.

The file itself spells out the consequence. The comment above the AboutDialog line says that every injection returns the same object and that anything set on it during one use is still there at the next. That reads as a description, but for a dialog it describes a defect. The cause is purely the choice of lifetime here, since the construction of each dialog sits in its own definition value and is not involved.

Take AboutDialog as the first example. Screen A asks Koin for it and later screen B does the same. Under the present lines the first request runs AboutDialogDefinition and stores the result, and the second returns the stored object, so comparing the two by identity gives true. Under the new lines each request runs AboutDialogDefinition again and nothing is stored, so the same comparison gives false.

The second example is about leftover state. Suppose a screen puts the text "A" on the AlertaInfoDialog it received, and another screen then asks for an AlertaInfoDialog and sets nothing. Today the second screen holds an object that still carries "A". With a new object per request it holds whatever AlertaInfoDialogDefinition produces, untouched by the first screen. I have not checked which fields these classes hold, but the binding should not make the answer matter.

There is also a retention side. A single stays referenced by Koin for as long as the Koin application lives, and so does everything the object refers to. If a dialog keeps a view, a listener or a context from the screen that used it, that screen probably stays reachable after it is finished. An object made by a factory binding is not kept by Koin, so it can be collected once its user lets go of it.

The fix is to bind the four types with factory instead of single. Both are functions of the Koin module and take the same kind of definition, so the four existing definition values can be handed over unchanged. The type arguments also stay, which means a consumer asking for TipoVisitaDialog by type, with no qualifier, still finds it.

I considered binding the dialogs in a scope tied to a screen, because the activity side of this file mentions an "ACTIVITY_SCOPE" scope that activities open. That would give one dialog per screen, which is attractive, but it changes how a dialog is found: a request made outside such a scope would stop resolving. A factory binding keeps every existing request working and still removes the sharing between screens. Resetting the dialogs by hand before each use is weaker still, since every caller has to remember it.

Moving the dialogs into a module of their own is another route I reject. The new module would have to be loaded wherever the Koin application starts, and forgetting that would make the first request for a dialog fail. The bindings can stay where they are, under their existing heading, with only the lifetime different.

One behaviour changes that a caller can notice. Code that requests a dialog from Koin twice, once to show it and once to dismiss it, works today because both requests return the same object. After the change the second request gives a different dialog and the first stays open. A property delegated with by inject() is safe, because it resolves once and keeps its value. Direct repeated get calls for these four types still have to be checked, and I put the rule in the comment beside the bindings.

The opposite trap deserves a mention too. If a single service receives one of these dialogs in its constructor, that service is built once, so it keeps the one dialog it was given and the old sharing returns through the back door. A factory binding cannot prevent that, because the lifetime of the holder wins. I state it in the same comment so that nobody passes a dialog to a service believing it will be fresh each time.

Running a dialog definition on every request does not multiply what the dialog depends on. Anything the definition resolves that is itself bound as a single arrives as the same shared object each time. The extra cost is constructing the dialog, which happens when something asks for it and not when the module loads, so startup is not affected by this choice.

Several comments become false or misleading and have to move with the code. The opening comment lists the four dialogs among the singletons, and the KDoc on serviceModule says that everything there is a single. The note about keys speaks only of singles, although the rule about a second binding of the same type holds for a factory as well. The remark over the later services says they follow the same pattern, which now needs to say which pattern, and the ViewModel remark contrasts itself only with singles. I leave the service bindings themselves alone.

A test should load the module and, for each of the four dialog types, request it twice and assert that the two objects are not the same. It should also request one service type twice and assert that the objects are the same, so that a careless sweep from single to factory is caught. Since these are Android dialogs, the test probably has to run with an Android environment available so that the definitions can construct them.

I would also pin the state case directly: change something observable on one dialog, request another of the same type, and check that the second does not show the change. That expresses the purpose better than identity alone. The identity checks remain useful because they cover all four types uniformly, without depending on which members each class happens to offer.

@@ -1,11 +1,13 @@
 /*
- * Builds the Koin modules for the application: serviceModule binds services, RequestManager,
- * DataBaseHelper and four dialogs as singletons, and activityModule registers ViewModels.
+ * Builds the Koin modules for the application: serviceModule binds services, RequestManager and
+ * DataBaseHelper as singletons and four dialogs as factories, and activityModule registers
+ * ViewModels.
  * backgroundModule and fragmentModule take their whole declaration from separately defined blocks.
  * Each binding hands construction to a named definition value, so the constructor wiring lives in
  * those values and this file sets only the bound type and the lifetime. Koin creates a single on
- * its first get, not when the module is declared, so the order of lines inside a module does not
- * limit which service may depend on which. Every type a definition asks for must still be bound in
+ * its first get and a factory object on every get, never when the module is declared, so the order
+ * of lines inside a module does not limit which service may depend on which.
+ * Every type a definition asks for must still be bound in
  * some module loaded into the same Koin application, or the first get of that definition fails.
  */
 package com.ralveno.hypera.di
@@ -79,7 +81,10 @@
 import org.koin.dsl.module
 
 /**
- * Registra os serviços e diálogos da aplicação, todos como single.
+ * Registra os serviços da aplicação como single e os diálogos como factory.
+ *
+ * Um serviço é criado uma única vez e compartilhado por todas as telas. Um diálogo pertence a quem
+ * o solicitou: cada solicitação recebe um objeto novo, sem nada do uso anterior.
  */
 val serviceModule = module {
 
@@ -90,9 +95,9 @@
 
     //Pedido
     single<ServicoCarrinhoPedido>(definition = ServicoCarrinhoPedidoFactory)
-    // Each single is keyed only by its type argument, with no qualifier, so a second binding of
-    // the same type in any loaded module collides with this one. Two implementations of one type
-    // would need distinct qualifiers.
+    // Each binding in this module, single or factory, is keyed only by its type argument, with no
+    // qualifier, so a second binding of the same type in any loaded module collides with the first.
+    // Two implementations of one type would need distinct qualifiers.
     single<ServicoRascunho>(definition = ServicoRascunhoDefinition)
     // One ServicoPedido instance is built on its first request and then handed to every consumer,
     // so any state held in its fields is shared by all screens for as long as the Koin application
@@ -187,12 +192,16 @@
     single<ServicoSolicitacoes>(definition = ServicoSolicitacoesDefinition)
 
     //Dialogs
-    single<TipoVisitaDialog>(definition = TipoVisitaDialogDefinition)
-    // Dialogs are registered as singletons too. Every injection of AboutDialog returns the same
-    // object, and anything set on it during one use is still there at the next.
-    single<AboutDialog>(definition = AboutDialogDefinition)
-    single<CampanhaProgressivaDialog>(definition = CampanhaProgressivaDialogDefinition)
-    single<AlertaInfoDialog>(definition = AlertaInfoDialogDefinition)
+    // Dialogs are factories, not singles. Every get builds a new object, so nothing set on a dialog
+    // during one use reaches the next, and Koin keeps no reference to it after handing it over.
+    // Whoever shows a dialog must keep the object it received and dismiss that same one, because a
+    // second get returns a different dialog. A property declared with by inject() already does so.
+    // Do not pass a dialog to the constructor of a single: the single would hold that one object
+    // for as long as the Koin application lives.
+    factory<TipoVisitaDialog>(definition = TipoVisitaDialogDefinition)
+    factory<AboutDialog>(definition = AboutDialogDefinition)
+    factory<CampanhaProgressivaDialog>(definition = CampanhaProgressivaDialogDefinition)
+    factory<AlertaInfoDialog>(definition = AlertaInfoDialogDefinition)
 
     //Principal
     single<ServicoTempo>(definition = ServicoTempoDefinition)
@@ -207,8 +216,8 @@
 
     // Demais serviços
     single<ServicoAlterarSenha>(definition = ServicoAlterarSenhaDefinition)
-    // These follow the same pattern. Each type gets one lazily built instance, and all consumers
-    // share it.
+    // These are singles like the other services, not factories like the dialogs. Each type gets one
+    // lazily built instance, and all consumers share it.
     single<ServicoRepresentante>(definition = ServicoRepresentanteDefinition)
     single<ServicoEstab>(definition = ServicoEstabDefinition)
     single<ServicoMed>(definition = ServicoMedDefinition)
@@ -261,9 +270,10 @@
     // Dependencies are resolved when each ViewModel is created, so one missing from the loaded
     // modules fails on that screen.
     viewModel(definition = LoginViewModelDefinition)
-    // Unlike the singles above, each viewModel definition yields one instance per
-    // ViewModelStoreOwner. That instance is kept across configuration changes and cleared when its
-    // owner finishes, so two screens asking for ActivityPedidoViewModel get separate objects.
+    // Unlike the singles above, which are shared by the whole application, and the dialog
+    // factories, which build an object on every get, each viewModel definition yields one instance
+    // per ViewModelStoreOwner. That instance is kept across configuration changes and cleared when
+    // its owner finishes, so two screens asking for ActivityPedidoViewModel get separate objects.
     viewModel(definition = ActivityPedidoViewModelDefinition)
     viewModel(definition = AlterarSenhaViewModelDefinition)
     // The ViewModel built here lives only as long as its owning screen. Anything it must keep
